The object element documents codebase as the base URI against which classid, archive and data are resolved, but it offers typed properties only for archive and codebase. Code that wants an object's implementation or its data source has to fall back on raw attribute names. Please make classid and data readable and writable like the other string properties, so that codebase is useful with everything it applies to.

The comment on the codebase property says that it is the base URI for three attributes: classid, archive and data. Archive already has a property whose setter writes the "archive" attribute, and code has one that reads "code" with StringUtil.EMPTY as the fallback. Classid and data have nothing equivalent. These are the two that say what the object actually is, so a caller can learn the base but not the things the base applies to, unless it spells the attribute names itself.

I want to close this gap with two plain getter and setter pairs, getClassId/setClassId and getData/setData, built on the same getAttribute and setAttribute calls that the neighbouring string properties use. Classid goes in front of getCode, next to archive, and data goes directly in front of codebase. All the attributes involved then sit close together. The methods are final, as the neighbours are.

The codebase comment could suggest another design, in which the new getters return a URI already combined with the base. I decide against it. The getter for code simply hands back what getAttribute gives, and a property that resolves on read would no longer match what its setter stored: reading a value and writing it back would change the markup. Resolution also needs a rule for a missing or relative codebase, and that belongs with whatever loads the resource. The comments on both properties therefore say that the value comes back as written, so nobody takes the codebase remark to mean that it is already resolved.

Take an object with codebase set to "/media/" and data set to "movie.swf". At present getCodeBase is there to supply the base, but no property here gives "movie.swf". With the new one, getData returns "movie.swf", not "/media/movie.swf". For an object with no classid attribute, getClassId returns StringUtil.EMPTY, just as getCode does when code is absent. It follows that an absent attribute and one explicitly set to an empty string look the same to a caller. That is the existing convention for code, and I keep it. A null passed to a setter goes straight to setAttribute, as it does for archive, so the new setters add no handling of their own.

Nothing existing has to change: the archive, code and codebase properties keep their names and behaviour, and the codebase comment stays true. Since the new methods are final and public, I still have to check that no parent or subclass already declares the same names; that is probably fine, but a clash would break the build. A test should pin down that each getter reads the attribute of its own name, that setting one leaves the other alone, that an absent attribute reads as empty, and that data is returned unresolved even when codebase is present.

@@ -50,6 +50,20 @@
 		setAttribute("archive", value);
 	}
 
+	/** 
+	  The classid attribute specifies the location of the object's implementation. The value is returned
+	  as written, not resolved against codebase, and is empty when the attribute is absent.
+
+	*/
+	public final String getClassId()
+	{
+		return getAttribute("classid", com.aspose.slides.ms.System.StringUtil.EMPTY);
+	}
+	public final void setClassId(String value)
+	{
+		setAttribute("classid", value);
+	}
+
 	public final String getCode()
 	{
 		return getAttribute("code", com.aspose.slides.ms.System.StringUtil.EMPTY);
@@ -57,6 +71,20 @@
 	public final void setCode(String value)
 	{
 		setAttribute("code", value);
+	}
+
+	/** 
+	  The data attribute specifies the location of the object's data. The value is returned
+	  as written, not resolved against codebase, and is empty when the attribute is absent.
+
+	*/
+	public final String getData()
+	{
+		return getAttribute("data", com.aspose.slides.ms.System.StringUtil.EMPTY);
+	}
+	public final void setData(String value)
+	{
+		setAttribute("data", value);
 	}
 
 	/**
